The rental order page falls out of step with its order. When a reload brings a new state, buttons, texts and evidence from the old one can stay, and the old payment countdown keeps running. Nothing reloads when the user comes back from payment or a renewal purchase, when the payment time runs out, or after evidence is uploaded.

The page should reload at those moments and show only what fits the current state. Evidence and its description should be cleared once sent or once the state changes, but survive a reload in the same state.

The comment on showInfo states the root of the problem plainly: views are not reset at the start, so a field or listener set for an earlier state stays until a later call overwrites it. That is harmless for an order that is opened once and never changes. It stops being harmless as soon as the same page receives a second answer with a different state code, which is what a reload is for.

The countdown shows it best. It is created only for state 10 and, today, cancelled only in onDestroy. Suppose a buyer has an unpaid order with 5,400,000 ms left. The timer writes "剩余：01小时30分钟" and repeats every second. If a reload then answers with state 50, the reference to the timer is still held but nothing stops it, so it goes on writing remaining time to its TextView on an order that is no longer waiting for payment. If the reload answers with state 10 again, a second timer starts and both write to the same view.

The pay button has the same weakness. In state 10 option1Tv receives a click listener that starts payment. A later state that does not set its own listener leaves that one in place, so the button can still open the payment page. I want the listener dropped whenever the state moves on.

The other half is that the page seldom learns that the order has moved. The pay click leaves for another route and nothing marks that a fresh answer is needed on return. The renewal purchase in onBuyListener leaves in the same way. onFinish is empty, so reaching the deadline changes nothing on screen. A successful evidence upload only closes the wait dialog. These are the moments when the order most likely changes, so they are where I ask again, through obtainData, which the page already has for requesting its order.

For the redraw I could write fixed visibilities and texts into a reset method. That would mean guessing what the layout gives each view, and a wrong guess would alter a page that opens directly in some state. Instead, rememberStateArea records the visibility and text of the state-dependent views at the end of initView, before any order has been shown, and resetStateArea puts those values back. A page that moves from 10 to 50 then starts from the same buttons and texts as one opened in 50. Recreating the whole activity would also work, but it would throw away the scroll position and flash the screen for no benefit.

The reset must not run on every answer. A seller who has picked a photo and typed a description may pull to refresh before sending, and losing that work would be worse than today. So showInfo compares the new code with shownState and resets only when they differ. With 20 followed by 20 the pick survives; with 20 followed by 30 it is discarded, because evidence is sent with a stage number and a photo chosen for one stage should not go out under the next.

The first answer is a special case. shownState begins at -1, and I skip the reset while it has that value. If the system destroys the page while the picker is open, the picker's result can reach the recreated page before its first order answer does. Treating that first answer as a change of state would wipe a pick the user has just made. There is nothing to undo at that point anyway, since no state has been drawn yet.

The timer is handled apart from that comparison. Every showInfo cancels the running one and clears the field, whatever the code, because each state 10 answer starts its own. After two answers with state 10 there is now one countdown instead of two, and after 10 then 50 there is none.

Reloading in onFinish needs care. A CountDownTimer started with zero or a negative time reports its finish at once. If the server still answers state 10 with "0" left, an unconditional reload would request, start, finish and request again without end. The ticked flag stops this: a countdown that has shown at least one tick reloads when it finishes, and one that starts already expired does nothing, as now.

For the return from another page I prefer a flag read in onResume over an unconditional reload there. onResume also runs on first display and after the media picker closes, and neither needs another request. The pay click and onBuyListener set reloadOnReturn, and the next onResume clears it and loads the order once. I choose onResume over onRestart because a payment page with a transparent window may only pause this one without stopping it.

The upload has a timing trap that the reset would make worse. At present the description and evidenceType are read inside the upload callback, after the file has gone up. An order answer arriving in that gap could already change the type, and now it could also empty the text field. So I take both when postFile starts. The wait dialog is not cancelable and covers the page meanwhile, so the user sends the same text as before. On failure the pick and description stay, which keeps a retry possible.

On success the evidence is cleared and the order requested again, provided the activity has not been destroyed, since the presenter is unbound in onDestroy. If the server still reports the same state, another upload needs a new pick, which prevents an accidental second sending of the same file. clearEvidence touches the preview views only when something was picked, so a buyer's page never has those views switched on. The comment about filePath has to change too, because onActivityResult is no longer the only place that writes it.

One limit remains. The reset does not cover the state icon and heading, so a code that showInfo does not handle would keep the earlier heading, as it does now. Nothing that other code depends on moves: the generated binding still takes a RentPayActivity, the test that gets one from Flow.next() still gets the same type, and the bound fields keep their names and types.

A test should feed showInfo two answers in a row. From 10 to 50 it should find no click listener acting on option1Tv and a countdown text that no longer changes. From 20 to 20 a pick and its description should survive, and from 20 to 30 both should be gone. It should also check that a timer created with 0 sends no request while one that has ticked sends exactly one, that a resume after the pay click requests the order once and the following resume does not, and that a successful upload asks for the order again.

@@ -198,6 +198,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xuzuRv.setAdapter(xuzuAdapter);
         xuzuRv.setLayoutManager(manager);
+        rememberStateArea();
     }
 
     @Override
@@ -255,13 +256,29 @@
     }
 
     /**
-     * Created only for state 10 in showInfo and cancelled in onDestroy.
+     * Created only for state 10 in showInfo, and cancelled by the next showInfo or in onDestroy.
      */
     TimeCountUtil timeCountUtil;
 
     /**
-     * Fills the page from one order. Views are not reset at the start, so a field or listener set
-     * for an earlier state stays until a later call overwrites it.
+     * State code of the order now on the page, or -1 until the first showInfo.
+     */
+    private int shownState = -1;
+    /**
+     * Set when the user leaves for a page that can change the order. The next onResume reloads.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Views that only some states change, with the visibility and text the layout gave them.
+     */
+    private View[] stateViews;
+    private int[] stateVisibility;
+    private TextView[] stateTexts;
+    private String[] stateDefaults;
+
+    /**
+     * Fills the page from one order. When the state code differs from the one shown before, the
+     * buttons, texts and evidence of the earlier state are reset first.
      */
     @Override
     public void showInfo(RentOrderInfoBean info) {
@@ -271,6 +288,18 @@
             refreshLayout.setRefreshing(false);
         }
         int state = info.getState();
+        // A running countdown belongs to the previous answer. State 10 starts its own below, and
+        // any other state must not have its text overwritten by ticks.
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+            timeCountUtil = null;
+        }
+        // The first answer resets nothing, because a picked file can reach a recreated page before
+        // it. A reload in the same state keeps the picked evidence too.
+        if (shownState != -1 && shownState != state) {
+            resetStateArea();
+        }
+        shownState = state;
         // The renewal list is shown only to the buyer and only when the order carries at least one
         // renewal.
         if (info.getRenewals() != null && !isSeller) {
@@ -292,6 +321,7 @@
                     @Override
                     public void onClick(View v) {
                         Toast.makeText(RentPayActivity.this, "开始支付", Toast.LENGTH_SHORT).show();
+                        reloadOnReturn = true;
                         // The price passed on is the shown amount without its first character,
                         // which is the "￥" added below. For example, "￥120.00" is sent as
                         // "120.00". The text is read when the button is clicked, after showInfo
@@ -517,42 +547,104 @@
             DateFormat formatter = new SimpleDateFormat("HH小时mm分钟");
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             textView.setText("剩余：" + formatter.format(millisUntilFinished));
-        }
+            ticked = true;
+        }
+
+        /**
+         * True once the countdown has shown some remaining time.
+         */
+        private boolean ticked = false;
 
         @Override
         public void onFinish() {
-
-        }
-
-    }
-
+            // A timer started with no time left finishes at once. Reloading then would repeat
+            // without end while the server still answers with state 10.
+            if (ticked) {
+                obtainData();
+            }
+        }
+
+    }
+
+
+    /**
+     * Records how the layout shows the state-dependent views. Must run before the first showInfo.
+     */
+    private void rememberStateArea() {
+        stateViews = new View[]{head1, head2, option1Tv, option2Tv, option3Tv, bottomView,
+                bottomBt, pinzhenLl};
+        stateVisibility = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            stateVisibility[i] = stateViews[i].getVisibility();
+        }
+        stateTexts = new TextView[]{option1Tv, headPriceTv, topPriceTv, countDownTv, pinzhenDesTv};
+        stateDefaults = new String[stateTexts.length];
+        for (int i = 0; i < stateTexts.length; i++) {
+            stateDefaults[i] = stateTexts[i].getText().toString();
+        }
+    }
+
+    /**
+     * Puts the recorded look back and drops the action and evidence of the earlier state.
+     */
+    private void resetStateArea() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(stateVisibility[i]);
+        }
+        for (int i = 0; i < stateTexts.length; i++) {
+            stateTexts[i].setText(stateDefaults[i]);
+        }
+        option1Tv.setOnClickListener(null);
+        clearEvidence();
+    }
+
+    /**
+     * Forgets the picked file and its description, and shows the placeholder instead of the preview.
+     */
+    private void clearEvidence() {
+        if (isAdd) {
+            showIv.setVisibility(View.VISIBLE);
+            pinzhenDesTv.setVisibility(View.VISIBLE);
+            missIv.setVisibility(View.GONE);
+        }
+        isAdd = false;
+        filePath = "";
+        editText.setText("");
+    }
 
     /**
      * Uploads the picked evidence in two chained requests. First the file is sent, and the URL it
      * returns is then posted with orderId, evidenceType and the typed description. The wait dialog
-     * closes on either error or when the second request succeeds.
+     * closes on either error or when the second request succeeds. Success also clears the evidence
+     * and reloads the order.
      */
     private void postFile() {
 
-        // filePath is set only by onActivityResult, so an empty value means nothing has been
-        // picked and no request is sent.
+        // filePath is filled by onActivityResult and emptied by clearEvidence, so an empty value
+        // means nothing is picked and no request is sent.
         if (filePath.equals("")) {
             Toast.makeText(RentPayActivity.this, "图片参数有误", Toast.LENGTH_SHORT).show();
             return;
         }
         dialog.show();
+        // Both are taken now, because an order answer that arrives during the upload can change
+        // the evidence type and clear the description.
+        final int type = evidenceType;
+        final String des = editText.getText().toString();
         RetrofitManager.getInstance().postFile(new File(filePath), new HttpObserver<String>() {
             @Override
             public void onNext(String name, String url) {
-                // The description is read inside the upload callback, so it is whatever the field
-                // holds when the file upload finishes.
-                String des = editText.getText().toString();
                 RetrofitManager.getInstance()
-                        .postPingZheng(orderId, evidenceType, url, des)
+                        .postPingZheng(orderId, type, url, des)
                         .subscribe(new SimpleObserver<ResponseBody>() {
                             @Override
                             public void onNext(ResponseBody body) {
                                 dialog.dismiss();
+                                // The presenter is unbound once the activity is destroyed.
+                                if (!isDestroyed()) {
+                                    clearEvidence();
+                                    obtainData();
+                                }
                             }
 
                             @Override
@@ -614,6 +706,18 @@
     }
 
     /**
+     * Reloads the order once after the user comes back from paying or from buying a renewal.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            obtainData();
+        }
+    }
+
+    /**
      * Unbinding stops presenter callbacks from reaching this activity, and cancelling the timer
      * stops ticks from writing to its views after it is destroyed.
      */
@@ -638,6 +742,7 @@
      */
     @Override
     public void onBuyListener(Bundle bundle) {
+        reloadOnReturn = true;
         ARouter.getInstance().build("/activity/rent/order")
                 .with(bundle)
                 .navigation();
